The weighting of common substrings that have non-space text before them uses a fixed minimum penalty of 4. It can't be tuned like MINLEN, even though it strongly shapes results for short substrings. With a small MINLEN, that penalty can also be larger than the substring's whole window. The substring then counts negatively, and the distance can rise above 1.

I'd like a MINPENALTY property with a default of 4, so current results stay unchanged. Each substring's contribution should never drop below zero. The configuration text should also report the penalty in use, so runs can be compared.

The metric repeatedly cuts the longest common substring out of both strings. It adds each substring's non-space length, scaled by a weight. When non-space text comes before the substring in either string and the substring does not start with a space there, the weight drops below 1. The larger of the two preceding non-space counts, count1 and count2, is added to the substring length to form a window. The weight is then the window minus max(4, that count), divided by the window. The 4 is a literal in the middle of the formula. Nothing can change it, while the sibling parameter MINLEN can already be set through setProperties.

That literal does two things. When only a little text precedes a substring, it fixes how hard the substring is punished no matter how little text there is. With 2 characters before a 6-character match, the window is 8 and the weight is (8-4)/8 = 0.5. One stray character costs as much as four. For texts where a small amount of leading noise is normal, that is probably too harsh. For others it may be too lenient. Users tuning the metric have only MINLEN to adjust, and that controls something else entirely.

The literal also hides a real defect. The formula assumes the window is at least 4. When the penalty exceeds the window, the weight goes negative. With the default MINLEN of 3, the smallest window with any preceding text is 3+1 = 4, so the weight bottoms out at exactly 0. But MINLEN accepts any positive value. Take MINLEN 1, s1 = "xa" and s2 = "a". The longest common substring is then probably "a". It starts at index 1 in s1 after one non-space character, so count1 is 1 and the window is 2. The weight is (2-4)/2 = -1, and the substring contributes -1. The remaining strings "x" and "" end the recursion with 0. So getDistance returns 1 - (-1/2) = 1.5, a distance outside the range every other caller expects. A configurable penalty would make this reachable with ordinary MINLEN values too, so the two issues belong together.

I plan to keep the formula's shape and replace the literal with a field, minPenalty, defaulting to 4. Existing configurations then score exactly as before. A new property, MINPENALTY, is read in setProperties alongside MINLEN. I also want to keep the intermediate max(count1, count2) in a local, since it is used twice. That makes the line say "penalty is the larger of the floor and the preceding count", which matches the header comment.

Against negative weights I clamp the computed weight at zero right after the division. The alternative the code suggests would be to check the window against the penalty before dividing. That duplicates the formula's logic and still leaves the boundary case to think about. A clamp states the invariant directly: a common substring never makes two strings more distant than having no match at all. It only changes results where the old weight was negative. With the default penalty, that needs a window below 4, so a substring of at most 2 characters, which requires MINLEN of 2 or less. Configurations with MINLEN of 3 or more are untouched. The task names this as a deliberate change.

For parsing MINPENALTY, I follow the MINLEN block's style exactly: a null check, parseInt inside a try, and an empty catch that keeps the current value. The accepted range differs, though. Zero is a meaningful penalty: the substring is then penalised only by the actual preceding count. With zero, the 6-character example with 2 preceding characters gives (8-2)/8 = 0.75 instead of 0.5. So I accept values of zero and above, and leave the field unchanged for negative values. Negative penalties would act the same as zero, since the preceding count is always at least 1 whenever the penalty applies. Input that fails to parse keeps the current value, as it does for MINLEN. I won't trim the value, because MINLEN isn't trimmed either, and the two properties should behave the same.

Large penalties are legitimate. With MINPENALTY 10, the same 6-character example gives (8-10)/8 = -0.25, which the clamp turns into 0. A substring that appears after any text then effectively doesn't count unless it is long. Someone might want exactly that: matches must line up near the start. With the clamp, this is safe rather than a way to get distances above 1.

getConfiguration currently reports only MINLEN. Its purpose is to describe the metric well enough to tell configurations apart. Once a second parameter changes results, leaving it out would make two different setups print the same text. I append " MINPENALTY:" and the value after the existing MINLEN part. The text starts the same as before, which helps anything that probably scans it by prefix. It is still a visible difference, and the task states it.

Comments need updating in two places. The file header describes the reduction only as "reduced when non-space text comes before it". I extend it to name MINPENALTY, its default, and the zero floor, so the description of the scoring stays complete. The example comment above the weight line spells out the 4. I keep the example but tie it to the default minPenalty, so it doesn't become false once the value is set to something else. The remark that the recursion ends stays true, because nothing about the removed substrings changes.

The program also creates this metric by name through AbstractDistanceMetric.getInstance and then calls getDistance. That path never sets MINPENALTY, so it keeps the default of 4 and gets identical distances whenever MINLEN is 3 or more. getName, the property name MINLEN and its handling all stay as they are.

A test should pin down several things. First, default scores don't change: a pair such as "abcdef" against "xyabcdef" should give the same distance before and after. Second, after MINPENALTY is set to 0, the weight for the 2-character prefix case becomes 0.75, and the distance shrinks accordingly. Third, negative and unparsable MINPENALTY values leave the configuration text at MINPENALTY:4. Finally, the MINLEN 1 case "xa" against "a" should return exactly 1 rather than 1.5. More generally, no input should ever produce a distance above 1, whatever MINPENALTY is set to.

@@ -1,7 +1,9 @@
 /*
  * Scores how different two strings are. It repeatedly takes the longest common substring of at
  * least MINLEN characters and cuts its first occurrence out of both strings. Each such substring
- * adds its non-space length, reduced when non-space text comes before it. The distance is one
+ * adds its non-space length, reduced when non-space text comes before it. The reduction subtracts
+ * the larger preceding non-space count, but at least MINPENALTY (default 4), from a window of the
+ * substring length plus that count; a substring never adds less than zero. The distance is one
  * minus that total divided by the longer length.
  */
 package selritor.util.strings.distmetrics;
@@ -13,10 +15,12 @@
 public class WeightedLongestCommonSubstrings extends AbstractDistanceMetric
 {
     private int minLenOfLCS = 3;
+    // Smallest penalty subtracted from the window of a substring that is preceded by non-space text.
+    private int minPenalty = 4;
     @Override
 	public String getConfiguration()
     {
-	return(this.getClass().getName()+": MINLEN:"+this.minLenOfLCS);
+	return(this.getClass().getName()+": MINLEN:"+this.minLenOfLCS+" MINPENALTY:"+this.minPenalty);
     }
     private float computeLongestCommonSubstrings(String s1,String s2)
     {	
@@ -58,10 +62,14 @@
 	}
 	if((count1>0)||(count2>0))
 	{
-	    int window=lenLcs+Math.max(count1,count2);
-	    // Example: a 6-character substring with at most 2 non-space characters before it gives a
-	    // window of 8 and a weight of (8-4)/8 = 0.5.
-	    weight=(window-Math.max(4,Math.max(count1,count2)))/((float)window);
+	    int preceding=Math.max(count1,count2);
+	    int window=lenLcs+preceding;
+	    // The penalty is the preceding non-space count, but never less than minPenalty.
+	    // Example: with the default minPenalty of 4, a 6-character substring with at most 2
+	    // non-space characters before it gives a window of 8 and a weight of (8-4)/8 = 0.5.
+	    weight=(window-Math.max(this.minPenalty,preceding))/((float)window);
+	    // A penalty larger than the window would make the substring count negatively.
+	    if(weight<0) weight=0;
 	}
 	
 	int whitespaces=0;
@@ -99,6 +107,14 @@
 			      if(minLenVal>0)	this.minLenOfLCS=minLenVal;
                           }
                           catch (Exception ex) {}
+	String minPen=props.getProperty("MINPENALTY");
+	if (minPen!=null) try
+                          {
+			      int minPenVal=Integer.parseInt(minPen);
+			      // Negative or unparsable values keep the current penalty.
+			      if(minPenVal>=0)	this.minPenalty=minPenVal;
+                          }
+                          catch (Exception ex) {}
     }
     
 }
